Soft auto-destroy judges whether an entity has left the play area with fixed 0 to 480 limits on both axes, not the battlefield rectangle the engine defines. On a battlefield of any other size or offset, entities that leave it linger or are judged against the wrong edges. Both modes also cut an entity off the moment its collision box leaves the field, so sprites drawn larger than that box vanish while still visible. Auto-destroy should measure against the real battlefield, grown by an optional per-entity margin that copies carry over.

Auto-destroy runs at the end of onUpdate, after the flag checks for is_hide and autoDestroy. It has two branches chosen by thCopy.hardAutoDestroy. The hard branch is consistent: the entity is destroyed once getRect() no longer intersects thCopy.battlefieldRect. The soft branch starts the same way, since an intersecting rect keeps the entity alive. But the follow-up test, which decides whether a non-intersecting entity is really on its way out, compares location against literal numbers: location.x < 0, location.x > 480, location.y < 0 and location.y > 480, each paired with the sign of moveVector on that axis.

Those literals encode one particular battlefield, a square from 0 to 480, and nothing in the code ties them to battlefieldRect. If the battlefield rectangle is anything else, the two halves of the soft rule disagree. Suppose the field were x 32, y 16, cx 384, cy 448. An entity at x 420 moving by +2 already has its 3 by 3 box (x 418.5 onwards) to the right of the field edge at 416, so the intersect test fails, yet 420 > 480 is false and nothing happens. It keeps drifting for another thirty-one frames until x passes 480. An entity above the field at y 10 moving by -2 must likewise fly to below zero before it is removed, although the field ends at 16. In the other direction, a field wider than 480 would make the literal edges lie inside it, and only the intersect guard keeps that from destroying live entities.

The second gap is the lack of any slack. Both branches measure the collision box, which by default is 3 by 3 and, with autoSize, comes from the renderer's first collision rect. The painted sprite is usually larger. A big bullet or enemy is removed as soon as its small box clears the field edge, while half its image is still on screen. There is no way to say "let this one travel a little further out first" short of turning autoDestroy off and managing the lifetime by hand.

I want one rectangle that both branches use: the battlefield rectangle grown by a per-entity margin on every side. The margin is a new public float, destroyMargin, defaulting to 0, so every existing entity keeps today's bounds. The grown rectangle is built into a reused PRect field, destroyBoundsRect, in the same way getRect reuses tempRect, so the per-frame check allocates nothing. A public getDestroyBounds(THCopy) fills and returns it, which also lets a renderer or debug overlay show where an entity will be culled.

The decision itself moves out of onUpdate into a protected shouldAutoDestroy(THCopy). It returns false while getRect() intersects the grown bounds. In hard mode it returns true otherwise. In soft mode it keeps the current per-axis rule but measures against the bounds' own edges, bounds.x, bounds.y, bounds.x + bounds.cx and bounds.y + bounds.cy, still reading direction from moveVector so movement driven by scripts and jobs counts. onUpdate keeps its is_hide and autoDestroy early returns and then just sets isDestroied when the method says so. Making the method protected gives a subclass such as Unit or Prop a single place to refine the rule, instead of copying fifty lines of onUpdate.

I considered just replacing 480 with battlefieldRect.x + battlefieldRect.cx and so on inside the existing chain. That fixes the first gap but leaves the margin out, and it leaves hard and soft mode each building their own idea of "outside". Putting the bounds in one place means the margin applies to both modes by construction, and no later change can widen one branch while forgetting the other.

I also considered applying the margin by inflating getRect() instead. That would leak into collision tests, because callers compare getRect() against other entities' rects for hits, and would change what getW and getH mean. The margin belongs to the culling region, not to the entity.

The original else-if chain sets a single boolean and destroys if any arm fired. Returning true from the first matching arm and false at the end gives the same result, because the arms only ever turn the verdict on. The intersect test still comes first, so an entity that overlaps the grown field is never destroyed in either mode, exactly as the overlap test protected it before.

For the comparisons I compare location.x and location.y directly with the bounds' coordinate expressions instead of copying them into float locals. That way the code does not depend on the exact numeric type of PRect's x and y, which elsewhere in this class are only ever assigned from floats. Writing into destroyBoundsRect uses the same plain field assignments getRect uses on tempRect.

A negative margin is the edge case that needs a rule. Allowing it would shrink the bounds inside the field and could give cx or cy a negative value, making Intersect behave unpredictably. I treat anything at or below zero as zero and say so in the field's comment. Another case is the hidden entity parked at 10000,10000. It never reaches the check because the is_hide return stays where it is. Destroyed and frozen entities also return earlier, so the new method only runs for active, visible ones, just as the old block did.

Other things have to follow the new field. copyTo copies the flag fields one by one, so destroyMargin must be copied next to autoDestroy, or a Bullet template with a margin would produce copies without it. Bullet.copyTo calls super.copyTo, so the margin reaches bullet copies too. The copyTo comment lists what is not copied, and the margin is not on that list, so it stays correct. The autoDestroy field comment and the file's header comment both say the entity is destroyed when it leaves the battlefield. They should now say that the battlefield is grown by the margin. The soft-mode example comment that cites the 0 to 480 bounds moves into the new method and is restated against the field edges.

Callers keep working unchanged. Nothing they use is renamed, onUpdate has the same signature, isDestroied is still the only output, and with margin 0 and a battlefield at x 0, y 0, cx 480, cy 480 every decision is identical to today's. Take an entity at x -5 moving by -2 in soft mode: its box spans -6.5 to -3.5, misses the field, and since -5 < 0 with speed -2 it is destroyed now and afterwards. Moving by +2 it survives in both. With destroyMargin 20 the same entity at x -5 overlaps the bounds starting at -20 and survives even while moving left. It goes at x -23 moving left, once its box clears -20. Hard mode with a margin of 20 likewise keeps it until its box lies wholly left of -20.

A test should pin these down. With the default margin and a 0 to 480 field, the x -5 cases behave as described for both signs of movement. With a non-square or offset field, an entity just past the real right edge and moving outward is destroyed in soft mode, which the fixed literals would not do. With a margin, the entity survives inside the grown band and dies beyond it, in both modes. A negative margin behaves like zero. copyTo carries destroyMargin. The existing CoreRulesTest already builds bare Entity instances, which is enough to drive these cases once a THCopy with a chosen battlefieldRect is supplied.

@@ -3,7 +3,8 @@
  * script and job. Each frame onUpdate stores the engine and skips destroyed, hidden or frozen
  * entities. Otherwise it updates the renderer, adds acceleration to velocity and velocity to
  * location through setLocation, runs the script then the job, and records the frame's movement.
- * Finally it destroys the entity once it leaves the battlefield. setLocation turns the entity
+ * Finally it destroys the entity once it leaves the battlefield grown by its destroy margin.
+ * setLocation turns the entity
  * toward its movement when autoAngle is on. getRect gives the collision box from size, the
  * renderer's first collision rect, or a bare point.
  */
@@ -43,9 +44,16 @@
 	 */
 	public boolean isDestroied = false;
 	/**
-	 * When true, onUpdate destroys the entity after it leaves the battlefield rectangle.
+	 * When true, onUpdate destroys the entity after it leaves the battlefield rectangle grown by
+	 * destroyMargin on every side.
 	 */
 	public boolean autoDestroy = true;
+	/**
+	 * Extra distance an entity may travel beyond every edge of the battlefield before auto-destroy
+	 * removes it, for sprites drawn larger than their collision box. Zero or less keeps the bounds
+	 * exactly at the battlefield edge.
+	 */
+	public float destroyMargin = 0;
 	public boolean autoSize = false;
 	public boolean ignorCollider = false;
 	/**
@@ -80,6 +88,11 @@
 	 * kept.
 	 */
 	PRect tempRect = new PRect();
+	/**
+	 * Reused by getDestroyBounds, so a returned rectangle is overwritten by the next call and
+	 * should not be kept.
+	 */
+	PRect destroyBoundsRect = new PRect();
 	private EntityScript script;
 	private EntityJob job;
 	
@@ -341,51 +354,10 @@
 			return;
 		}
 
-		// Direction comes from this frame's actual movement, not velocity, so script-driven motion
-		// counts too.
-		float speedX = moveVector.x;
-		float speedY = moveVector.y;
-
-		// Soft mode destroys only an entity outside the battlefield that is past the fixed 0 to
-		// 480 bounds and still moving away; e.g. at x -5 moving by -2 it is destroyed, while
-		// moving by +2 it survives.
-		if (thCopy.hardAutoDestroy == false)
-		{
-			boolean b = false;
-			if (getRect().Intersect(thCopy.battlefieldRect))
-			{
-				b = false;
-			}
-			else if (location.x < 0 && speedX < 0)
-			{
-				b = true;
-			}
-			else if (location.x > 480 && speedX > 0)
-			{
-				b = true;
-			}
-			else if (location.y < 0 && speedY < 0)
-			{
-				b = true;
-			}
-			else if (location.y > 480 && speedY > 0)
-			{
-				b = true;
-			}
-			if (b)
-			{
-				isDestroied = true;
-			}
-
-		}
-		else
-		{
-			// Hard mode destroys as soon as the rect stops intersecting the battlefield, whatever
-			// the direction.
-			if (!getRect().Intersect(thCopy.battlefieldRect))
-			{
-				isDestroied = true;
-			}
+		// Both soft and hard mode measure against the battlefield grown by destroyMargin.
+		if (shouldAutoDestroy(thCopy))
+		{
+			isDestroied = true;
 		}
 	}
 	
@@ -471,6 +443,68 @@
 	 * Zero or less means velocity has no cap.
 	 */
 	public float maxSpeed;
+
+	/**
+	 * The battlefield rectangle grown by destroyMargin on every side; this is the region
+	 * auto-destroy measures against.
+	 */
+	public PRect getDestroyBounds(THCopy thCopy)
+	{
+		PRect field = thCopy.battlefieldRect;
+		// A negative margin counts as zero so the bounds never shrink inside the battlefield.
+		float margin = destroyMargin > 0 ? destroyMargin : 0;
+		destroyBoundsRect.x = field.x - margin;
+		destroyBoundsRect.y = field.y - margin;
+		destroyBoundsRect.cx = field.cx + margin * 2;
+		destroyBoundsRect.cy = field.cy + margin * 2;
+		return destroyBoundsRect;
+	}
+
+	/**
+	 * Decides whether auto-destroy removes the entity this frame. An entity whose rect still
+	 * intersects the destroy bounds is always kept.
+	 */
+	protected boolean shouldAutoDestroy(THCopy thCopy)
+	{
+		PRect bounds = getDestroyBounds(thCopy);
+		if (getRect().Intersect(bounds))
+		{
+			return false;
+		}
+
+		// Hard mode destroys as soon as the rect stops intersecting the bounds, whatever the
+		// direction.
+		if (thCopy.hardAutoDestroy)
+		{
+			return true;
+		}
+
+		// Direction comes from this frame's actual movement, not velocity, so script-driven motion
+		// counts too.
+		float speedX = moveVector.x;
+		float speedY = moveVector.y;
+
+		// Soft mode destroys only an entity past an edge of the bounds that is still moving away;
+		// e.g. with a 0 to 480 battlefield and no margin, at x -5 moving by -2 it is destroyed,
+		// while moving by +2 it survives.
+		if (location.x < bounds.x && speedX < 0)
+		{
+			return true;
+		}
+		if (location.x > bounds.x + bounds.cx && speedX > 0)
+		{
+			return true;
+		}
+		if (location.y < bounds.y && speedY < 0)
+		{
+			return true;
+		}
+		if (location.y > bounds.y + bounds.cy && speedY > 0)
+		{
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Treats x and y as an offset from the collision box's x,y corner, then rotates that point
@@ -498,6 +532,7 @@
 		entity.thCopy = thCopy;
 		entity.isDestroied = isDestroied;
 		entity.autoDestroy = autoDestroy;
+		entity.destroyMargin = destroyMargin;
 		entity.autoSize = autoSize;
 		entity.randerAngle = randerAngle;
 		entity.ignorCollider = ignorCollider;
